The dealer line on the vehicle details screen can show a number that does not belong to what the user is looking at. After switching to another vehicle, the old count stays up until the new answer arrives, and a slow answer for the earlier vehicle can overwrite the right one. Changing the saved city elsewhere and coming back leaves the old city's count, and a failed request is not retried on return. The line should only ever show the count for the current vehicle and saved city, staying hidden while that is unknown. Answers arriving after the screen closes should be ignored.

The dealer line is filled by areaCount, which runs from the entity observer. It reads the saved city from UserPreference, sends the vehicle id and the city's pId to DealerModel, and writes whatever comes back into tvAllDealer. The request depends on two inputs, the vehicle and the city, but the callback knows nothing about either. It sets the text on success and hides the line on error, whichever question the reply answers.

The first fault is ordering. A result with request code 1 swaps in a new vehicle and reruns the observer, so two requests can be open at once. Nothing in the present callback compares a reply with the request that is current. If the reply for the first vehicle is slower than the one for the second, it arrives last and wins, and the screen names one vehicle while counting dealers for another.

Take vehicle 12 with a true count of 8, then a swap to vehicle 15 with a true count of 3, and let the reply for 15 arrive first. Under the present lines the text becomes 该地区共3家经销商 and then, when the late reply lands, 该地区共8家经销商, which stays. Under the new lines the request for 12 holds number 1 and the one for 15 holds number 2. The reply carrying 1 no longer matches the latest number and is dropped, so the line stays at 3.

The error path has the same fault in a less obvious form. If the old request for 12 fails after the count for 15 has been shown, the present onError sets the line to GONE and a correct count disappears. The check therefore has to guard both callback methods. It also keeps the failure flag honest, because an outdated failure must not mark the current count as failed.

The second fault is the wait itself. The present method leaves the view untouched when it sends a request, so between the swap and the reply the header can already describe vehicle 15 while the line still reads 8. I take the old count down as soon as a new request starts. INVISIBLE suits this better than GONE, because the line usually comes back shortly and keeping its space stops the layout from jumping. A line that is already GONE after a failure stays GONE until there is a count to show.

The third fault is the city. The saved city is read only when the entity changes. If the user opens another screen from here, changes the city there and comes back without choosing a vehicle, the entity does not change and no request goes out. The line says 该地区, this area, yet the figure belongs to the previous one. I expect the dealer list is one place where the city can be switched, though that still has to be checked; the fix does not depend on which screen does it.

As an example, let vehicle 12 be on screen with a saved pId of 3 and a count of 8, and let the user return with a saved pId of 7. The present lines do nothing on return, so 8 remains. With the new lines, onResume compares the remembered "3" with "7", finds them different, hides the old number and asks again for vehicle 12 in the new city. If the saved pId is still 3 and the last request did not fail, no request is sent and the count stays on screen.

I considered sending the request on every resume without any comparison. That would be shorter, but each return from the lead form or a system dialog would blank the line and load the server for an answer that is already correct. Comparing the city costs one stored string. The one other reason to ask on return is a failure, since the line is then gone and nothing else on this path would bring it back while the vehicle stays the same.

For recognising old replies I prefer a running number to comparing vehicle id and city inside the callback. A pair of ids would also work, but both values would have to be captured and compared in two places, and it would still let through an older reply for the same pair when a newer one is on its way. The number states the rule directly: only the latest request may touch the line. The callbacks already write to views, so they presumably run on the main thread, and a plain int is enough.

The city is now passed into areaCount instead of being read inside it. On resume, the value that is compared and the value that is sent should be one and the same, and reading the preference twice would blur that. The observer reads it and passes it along, so a vehicle change still always triggers a request, even in the same city. I store the pId through String.valueOf, which makes the comparison independent of how the preference object is kept or updated.

The order of lifecycle calls matters for avoiding doubled requests. The observer normally delivers once the activity has started, which comes before onResume, so by then the city has been recorded and the check finds nothing stale. A result from another screen is also delivered before onResume; if it brings a new vehicle, the observer sends that request with the current city and the check then passes quietly. If no request has gone out yet, the remembered city is null and onResume leaves the work to the observer.

A missing saved city deserves care, because onResume now reads the preference where nothing read it before. The present areaCount would fail on a null city, and the observer path still requires one, just as it does now. The new check on return must not become a fresh way to crash, so it treats a null city as nothing to refresh. The entity is checked in the same condition for the same reason.

Closing the screen is the last case. A reply may still arrive after onDestroy, and there is no longer a dealer line worth updating. Raising the request number there makes every open reply outdated under the existing rule, so no separate flag is needed. The screen's callers are unaffected: the overview screen still launches it through start with the entity, and the layout binding still calls onClickTest and onClickInquiry.

A test should use a DealerModel double that holds its callbacks and releases them in a chosen order. It should pin that a late success and a late error for the first vehicle both leave the second vehicle's count alone, and that the line is not visible while a request is open. It should also pin that resuming with the same city sends nothing, that a changed city or an earlier failure sends exactly one request, and that a reply after destruction changes nothing.

@@ -4,7 +4,9 @@
  * entity lives in VehicleDetailsViewModel's LiveData. Each time the entity changes, the observer
  * copies it back into the intent, redraws the header and refreshes the dealer count. Menu actions
  * read the current vehicle either from that intent extra or from the LiveData. A result with
- * request code 1 swaps in a new vehicle, which reruns the same observer path.
+ * request code 1 swaps in a new vehicle, which reruns the same observer path. Returning to the
+ * screen asks for the dealer count again if the saved city has changed or the last request failed,
+ * and only the reply to the latest request is ever shown.
  */
 package com.gallario.activity.vehicle_service.view;
 
@@ -59,6 +61,18 @@
      * Used only for the dealer-count request.
      */
     private DealerModel mDealerModel;
+    /**
+     * Number of the latest dealer-count request. A reply to an earlier request is ignored.
+     */
+    private int mDealerCountRequest;
+    /**
+     * pId of the city used in the latest dealer-count request, null until one has been sent.
+     */
+    private String mDealerCountCityId;
+    /**
+     * True when the latest dealer-count request failed, so the next resume asks again.
+     */
+    private boolean mDealerCountFailed;
 
     /**
      * Passes the whole entity as a Serializable extra; initDatas and the toolbar action read it
@@ -107,6 +121,20 @@
         });
     }
 
+    /**
+     * The saved city can change while another screen is in front, so the dealer count is checked
+     * on every return and requested again only when it no longer holds.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        CarInStockVehicleList entity = mVehicleDetailsViewModel.getEntity().getValue();
+        AreaSwitchCheckEntity city = UserPreference.getInstance(this).getCheckedCity();
+        if (entity != null && isDealerCountStale(city)) {
+            areaCount(entity.getId(), city);
+        }
+    }
+
     private void initViews() {
         // NewInstanceFactory builds VehicleDetailsViewModel with its no-argument constructor, and
         // ViewModelProvider keeps one instance for this activity.
@@ -122,7 +150,7 @@
             // open the vehicle now on screen, not the one first launched.
             getIntent().putExtra("intent_entity", entity);
             initEntity(entity);
-            areaCount(entity.getId());
+            areaCount(entity.getId(), UserPreference.getInstance(this).getCheckedCity());
         });
         // setUrlList in initEntity feeds this observer, so the banner rebuilds whenever the entity
         // changes.
@@ -147,22 +175,46 @@
 
     }
 
-    private void areaCount(int id) {
-        AreaSwitchCheckEntity AreaSwitchCheckEntity = UserPreference.getInstance(this).getCheckedCity();
-        // The count is requested for the vehicle id and the saved city's pId; the response string
-        // is shown as is inside the message.
-        mDealerModel.areaCount(String.valueOf(id), AreaSwitchCheckEntity.getpId(), new BaseCallBack<String>() {
+    /**
+     * True when the last request failed or was made for a city other than the given one. Before
+     * the first request there is nothing to refresh; the entity observer sends that one.
+     */
+    private boolean isDealerCountStale(AreaSwitchCheckEntity city) {
+        if (city == null || mDealerCountCityId == null) {
+            return false;
+        }
+        return mDealerCountFailed || !mDealerCountCityId.equals(String.valueOf(city.getpId()));
+    }
+
+    private void areaCount(int id, AreaSwitchCheckEntity city) {
+        final int request = ++mDealerCountRequest;
+        mDealerCountCityId = String.valueOf(city.getpId());
+        mDealerCountFailed = false;
+        // Takes down the previous count while waiting but keeps its space, so the layout does not
+        // jump. A line already gone after a failure stays gone.
+        if (binding.includeVehicleDetails.tvAllDealer.getVisibility() == View.VISIBLE) {
+            binding.includeVehicleDetails.tvAllDealer.setVisibility(View.INVISIBLE);
+        }
+        // The count is requested for the vehicle id and the city's pId; the response string is
+        // shown as is inside the message.
+        mDealerModel.areaCount(String.valueOf(id), city.getpId(), new BaseCallBack<String>() {
 
             @Override
             public void onSuccess(String response) {
+                if (request != mDealerCountRequest) {
+                    return;
+                }
                 binding.includeVehicleDetails.tvAllDealer.setVisibility(View.VISIBLE);
                 binding.includeVehicleDetails.tvAllDealer.setText("该地区共" + response + "家经销商");
             }
 
             @Override
             public void onError(String msg, int code) {
-                // Hides the dealer line on failure, so an earlier count for another vehicle does
-                // not stay visible.
+                // A late failure of an earlier request must not hide the current count.
+                if (request != mDealerCountRequest) {
+                    return;
+                }
+                mDealerCountFailed = true;
                 binding.includeVehicleDetails.tvAllDealer.setVisibility(View.GONE);
             }
         });
@@ -251,6 +303,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Outdates any open dealer-count request, so a late reply does not touch a closed screen.
+        mDealerCountRequest++;
+        super.onDestroy();
+    }
+
+    @Override
     protected String setPageName() {
         return "车型详情";
     }
